When the login page fails to load, the user gets a warning box whose only button closes the whole login dialog, even though its text tells them to check the connection and try again. After a failed load the dialog should stay open, show the same message and error code inside itself, and offer another attempt from the first login page. Each attempt must describe the network in use at that moment. The listener should hear of a dismissal only once the dialog is really closed, and the caller's address builder should be left unmodified.

The contradiction sits in onReceivedError. It hides the WebView, shows an info dialog saying that the connection settings should be checked and the operation tried again, and attaches a dismiss listener that calls dismiss() on the fragment. The info dialog is not cancelable, so OK is the only way out, and OK ends the login. The advice to try again can only be followed by leaving and starting the login from the host application.

Take a failed host lookup, which the platform reports as error code -2. Today the user reads a text ending in "Hata kodu: -2", presses OK, and both dialogs disappear. The fragment then detaches and the listener gets its dismissal callback, so the host application sees the same thing as when the user presses the close button. A moment without signal looks like a decision not to log in.

What I want is a failure state inside the login dialog: the same text, a button that tries again, and the existing close button for anyone who prefers to give up. With that, error -2 puts the text on a panel over the hidden page, and nothing reaches the listener until the dialog really goes away.

The obvious small alternative is to add a second button to the info dialog. I prefer a panel. An alert stacked on a dialog covers the close button, and every further onReceivedError call would open one more alert on top of the last. A panel that belongs to the layout just gets its text replaced. It also needs no activity when the error arrives, while the present path passes getActivity() to showInfoDialog, and that value is null once the fragment has detached.

Next is what a retry should load. The callback provides failingUrl, and loading that again looks natural, but loadUrl sends a GET, and the failed request may well have been a form submission in the middle of the login. Reloading the WebView has a similar uncertainty about what it repeats. The login address is the one page that is certainly a valid entry point, so a retry starts there. The cost is that a user who fails halfway has to begin again, which is still less than today, when the dialog is gone altogether.

The login address cannot simply be reused, though. It carries the drl parameter, which is "no" when the active connection is mobile and "yes" otherwise, and it is computed in onAttach. Someone told to check their connection settings may well switch from Wi-Fi to mobile data before trying again. Reusing loginUrl would then send drl=yes over a mobile network, which is the wrong description at the very moment it matters.

So the address has to be built again for each attempt, and the present code cannot do that safely, because onAttach appends straight to the builder it was given. Call the address in that builder base, with no stored credentials in play. The first pass on Wi-Fi gives base?drl=yes. A second pass on mobile over the same builder would give base?drl=yes&drl=no. Working on a copy, the second pass gives base?drl=no, with the parameter present once.

The copy comes from build().buildUpon(), which yields an independent Uri.Builder with the same parts. A side effect is that the caller's builder no longer collects rememberMeToken, clientSecret and drl. The manager that opens the dialog passes its builder to the constructor, and it probably has no further use for it, but it is worth checking that nothing reads the appended parameters back from that object afterwards.

I split the onAttach logic into three pieces: one that assembles the address, one that appends the stored credentials and one that answers the network question. The order of parameters stays rememberMeToken, clientSecret, drl. Both credentials must still be non-empty or neither is sent, the same five connection types count as mobile, and a missing service, no connection or an exception still ends in "yes". A null builder still gives a null address, and then nothing is loaded.

The delicate part is the order of WebView callbacks. onPageFinished can follow onReceivedError for the same load, and a WebView may also report a page start for its own error content. If a page start cleared the failure state, the spinner could cover the panel, and the following finish would reveal the broken page. I therefore keep a loadFailed flag that only a new attempt clears. While it is set, onPageStarted leaves the overlay alone and onPageFinished leaves the page hidden.

The page also needs a way back to visibility, because today nothing undoes the INVISIBLE set on error. Making it visible as soon as the retry button is pressed could let the old failed page show through. Instead the retry puts up the opaque overlay at once, and the WebView becomes visible again in onPageFinished, when a page has finished without a failure. For the first load this changes nothing, since the view starts out visible.

On layering, the panel goes in after the loading overlay and before the close button, so the close button stays reachable in the failure state. That matters because it is now the explicit way to give up. The views take their theme from the host activity, so I set both the text and the background colour of the retry button; otherwise a dark or a light theme could leave its label unreadable on the black panel.

showInfoDialog loses its only use of the dismiss listener, since page alerts pass null. The method is private, so I drop the parameter and the branch that served it. Page alerts keep their title, their text and their OK button.

A test should drive the client with onReceivedError followed by onPageStarted and onPageFinished, and check that the panel is visible, the page is invisible and the listener has heard nothing. It should then press retry with the active network changed from Wi-Fi to mobile and check that the loaded address holds drl exactly once, with the value no, and that a clean finish shows the page again. Two errors in a row should leave one panel with the latest code. A last check compares the caller's builder before and after attaching, and expects the same address both times.

@@ -25,9 +25,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -43,8 +46,8 @@
 
 
     /**
-     * Built once at the end of onAttach, after every parameter is appended. It is null when no
-     * builder was given, and then onCreateView loads nothing.
+     * Built at the end of onAttach and again for every retry, so it matches the current network.
+     * It is null when no builder was given, and then loadLoginPage loads nothing.
      */
     private String loginUrl;
 
@@ -56,8 +59,8 @@
     private SysabexIdManager.SysabexIdListener listener;
 
     /**
-     * Held by reference. onAttach appends parameters directly to this builder, and getUrlBuilder
-     * returns this same object.
+     * Held by reference and never modified. buildLoginUrl appends its parameters to a copy, so it
+     * can run any number of times without repeating them.
      */
     private Uri.Builder urlBuilder;
 
@@ -71,6 +74,19 @@
     private boolean useStoredCredentials;
 
     private View loadingView;
+
+    /**
+     * Shown in place of the page after a failed load; hidden otherwise.
+     */
+    private View errorView;
+
+    private TextView errorMessage;
+
+    /**
+     * Set by showError and cleared only when a new attempt starts, because the WebView can still
+     * report page starts and finishes for a load that has already failed.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -105,80 +121,93 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Opened here, before any view exists, so the credential step below and LoginWebViewClient
+        // Opened here, before any view exists, so buildLoginUrl below and LoginWebViewClient
         // later share this one instance.
         secureStorage = openSecureStorage(getActivity());
 
-        boolean usingStoredCredentials = useStoredCredentials();
-
-        // retrieve stored login credentials from secure storage
-        if (usingStoredCredentials) {
-            Uri.Builder urlBuilder = getUrlBuilder();
-
-            if (secureStorage != null && urlBuilder != null) {
-                Map<String, String> stored = null;
-                try {
-                    stored = secureStorage.getMap("credentials");
-                } catch (Exception e) {
-                    SdkLog.logException("couldn't retrive from secure storage", e);
-                }
-                if (stored != null) {
-                    String clientSecret = stored.get("clientSecret");
-                    String rememberMeToken = stored.get("rememberMeToken");
-
-                    // Both values must be non-empty; if either is missing, the URL gets neither
-                    // parameter.
-                    if (!AppUtils.isEmpty(clientSecret) && !AppUtils.isEmpty(rememberMeToken)) {
-                        urlBuilder.appendQueryParameter("rememberMeToken", rememberMeToken);
-                        urlBuilder.appendQueryParameter("clientSecret", clientSecret);
-                    }
-                }
-            }
-        }
-
+        loginUrl = buildLoginUrl();
+    }
+
+    /**
+     * Returns the address of the first login page for the current network, or null when no builder
+     * was given. For example, base with stored credentials on mobile becomes
+     * base?rememberMeToken=t&clientSecret=s&drl=no.
+     */
+    private String buildLoginUrl() {
+        Uri.Builder base = getUrlBuilder();
+        if (base == null) {
+            return null;
+        }
+
+        // A separate builder, so a retry does not append to the parameters of the last attempt.
+        Uri.Builder attempt = base.build().buildUpon();
+        if (useStoredCredentials()) {
+            appendStoredCredentials(attempt);
+        }
         // drl is "no" only when the active connection is a mobile network
-        Uri.Builder urlBuilder = getUrlBuilder();
-        Context context = getActivity();
-        if (urlBuilder != null) {
-            boolean offMobileNetwork;
-            try {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        // All five mobile connection types give drl=no. Wi-Fi, Ethernet or any
-                        // other connected type gives yes.
-                        switch (networkInfo.getType()) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                            case ConnectivityManager.TYPE_MOBILE_MMS:
-                            case ConnectivityManager.TYPE_MOBILE_SUPL:
-                            case ConnectivityManager.TYPE_MOBILE_DUN:
-                            case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                                offMobileNetwork = false;
-                                break;
-                            default:
-                                offMobileNetwork = true;
-                                break;
-                        }
-                    } else {
-                        // No active or connected network counts as off-mobile, and so does a
-                        // missing service or any exception below.
-                        offMobileNetwork = true;
-                    }
-                } else {
-                    offMobileNetwork = true;
-                }
-            } catch (Exception e) {
-                SdkLog.logException("Couldn't retrieve network info", e);
-                offMobileNetwork = true;
-            }
-            urlBuilder.appendQueryParameter("drl", offMobileNetwork ? "yes" : "no");
-        }
-
-        // Runs after both steps so the URL carries everything appended above. For example, base
-        // with stored credentials on mobile becomes base?rememberMeToken=t&clientSecret=s&drl=no.
-        this.loginUrl = this.urlBuilder != null ? this.urlBuilder.build().toString() : null;
+        attempt.appendQueryParameter("drl", isOffMobileNetwork() ? "yes" : "no");
+        return attempt.build().toString();
+    }
+
+    /**
+     * Retrieves the stored login credentials from secure storage and adds them to the builder.
+     */
+    private void appendStoredCredentials(Uri.Builder builder) {
+        if (secureStorage == null) {
+            return;
+        }
+
+        Map<String, String> stored = null;
+        try {
+            stored = secureStorage.getMap("credentials");
+        } catch (Exception e) {
+            SdkLog.logException("couldn't retrive from secure storage", e);
+        }
+        if (stored != null) {
+            String clientSecret = stored.get("clientSecret");
+            String rememberMeToken = stored.get("rememberMeToken");
+
+            // Both values must be non-empty; if either is missing, the URL gets neither
+            // parameter.
+            if (!AppUtils.isEmpty(clientSecret) && !AppUtils.isEmpty(rememberMeToken)) {
+                builder.appendQueryParameter("rememberMeToken", rememberMeToken);
+                builder.appendQueryParameter("clientSecret", clientSecret);
+            }
+        }
+    }
+
+    /**
+     * No active or connected network counts as off-mobile, and so does a missing service or any
+     * exception.
+     */
+    private boolean isOffMobileNetwork() {
+        try {
+            Context context = getActivity();
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return true;
+            }
+            // All five mobile connection types give false. Wi-Fi, Ethernet or any other
+            // connected type gives true.
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return false;
+                default:
+                    return true;
+            }
+        } catch (Exception e) {
+            SdkLog.logException("Couldn't retrieve network info", e);
+            return true;
+        }
     }
 
     @Override
@@ -256,7 +285,11 @@
         lp.gravity = Gravity.CENTER;
         layout.addView(loadingView, lp);
 
-        // Added last so it sits above both the page and the overlay. Its dismiss() leads to
+        this.errorView = createErrorView();
+        layout.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+
+        // Added last so it sits above the page, the overlay and the error panel, and stays
+        // reachable after a failed load. Its dismiss() leads to
         // onDetach and the listener's dismissal callback.
         ImageButton closeImageButton = new ImageButton(getActivity());
         Drawable disClose =
@@ -279,10 +312,86 @@
         layout.addView(closeImageButton, cLP);
 
         // loginUrl was set in onAttach, which runs before this method.
+        loadLoginPage();
+        return layout;
+    }
+
+    /**
+     * Black panel with the failure text and a retry button, both centred. It starts hidden, and
+     * showError fills in the text.
+     */
+    private View createErrorView() {
+        final int padding = AppUtils.dpToPx(getActivity(), 24);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundResource(android.R.color.black);
+
+        errorMessage = new TextView(getActivity());
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Both colours are set because the defaults come from the theme of the host activity and
+        // may be unreadable on black.
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Tekrar dene");
+        retryButton.setTextColor(Color.BLACK);
+        retryButton.setBackgroundColor(Color.WHITE);
+        retryButton.setPadding(padding, 0, padding, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+        LinearLayout.LayoutParams retryLP = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryLP.topMargin = padding;
+        panel.addView(retryButton, retryLP);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Starts an attempt at loginUrl. Without a URL nothing is loaded.
+     */
+    private void loadLoginPage() {
+        loadFailed = false;
         if (loginUrl != null) {
-            wv.loadUrl(loginUrl);
-        }
-        return layout;
+            webView.loadUrl(loginUrl);
+        }
+    }
+
+    /**
+     * Starts over from the first login page, since the request that failed may have been a form
+     * submission that cannot be repeated by its URL.
+     */
+    private void retryLogin() {
+        // The user may have switched networks since the last attempt.
+        loginUrl = buildLoginUrl();
+        errorView.setVisibility(View.GONE);
+        // The WebView stays invisible behind the overlay until onPageFinished.
+        loadingView.setVisibility(View.VISIBLE);
+        loadLoginPage();
+    }
+
+    /**
+     * Replaces the page and the loading overlay with the error panel. A second failure only
+     * updates the text.
+     */
+    private void showError(int errorCode) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorMessage.setText("İşlem gerçekleştirilemedi.\n" +
+                "Bağlantı ayarlarını kontrol edip, tekrar deneyin.\n\n" +
+                "Hata kodu: " + errorCode);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private boolean isFullScreen() {
@@ -298,11 +407,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so only OK closes it. The optional listener runs after that,
-     * which lets the caller chain further actions.
-     */
-    private void showInfoDialog(Context context, String message,
-                                DialogInterface.OnDismissListener onDismissListener) {
+     * The dialog is not cancelable, so only OK closes it.
+     */
+    private void showInfoDialog(Context context, String message) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Uyarı")
                 .setMessage(message)
@@ -315,9 +422,6 @@
                         })
                 .setCancelable(false)
                 .create();
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
         dialog.show();
     }
 
@@ -412,29 +516,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // hide the page and show an error message
-            webView.setVisibility(View.INVISIBLE);
-            DialogInterface.OnDismissListener onDismissListener =
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismiss();
-                        }
-                    };
-            // The error code is appended to the message. Pressing OK dismisses the info dialog,
-            // and its listener then dismisses this fragment too.
-            showInfoDialog(getActivity(),
-                    "İşlem gerçekleştirilemedi.\n" +
-                            "Bağlantı ayarlarını kontrol edip, tekrar deneyin.\n\n" +
-                            "Hata kodu: " + errorCode,
-                    onDismissListener);
+            // The dialog stays open, so the user can retry or close it from there.
+            showError(errorCode);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The fade runs only when the overlay is hidden, so redirects during a load don't
-            // restart it.
-            if (loadingView.getVisibility() != View.VISIBLE) {
+            // restart it. A start reported after a failure belongs to the failed load and must
+            // not bring the overlay back.
+            if (!loadFailed && loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         android.R.anim.fade_in
@@ -446,9 +537,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Every finished page hides the overlay, including pages reached by redirect.
-            if (loadingView.getVisibility() != View.GONE) {
-                loadingView.setVisibility(View.GONE);
+            // Every page that finishes without a failure hides the overlay, including pages
+            // reached by redirect. A failed one stays hidden behind the error panel.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+                if (loadingView.getVisibility() != View.GONE) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -460,7 +555,7 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            showInfoDialog(view.getContext(), message, null);
+            showInfoDialog(view.getContext(), message);
             // Confirmed at once, so the script continues without waiting for OK. Returning true
             // suppresses the default alert.
             result.confirm();
